When this search analyzer test fails, it says very little about why. If the trees never fill after the search, the wait simply times out, with nothing about what the panel actually shows. If one tree's counts are off, only that tree's rows appear, not the other trees or the query that produced them. The final verse check folds two conditions into one assertion, so a failure does not say which condition broke or which group was selected. Failures should report the panel's state clearly enough to diagnose without rerunning under a debugger.

The test types "God" into the search field, confirms the parameter dialog, waits until the root of `panel.treePanel4.tree` has children, and then checks the root and first-level rows of three trees. It then selects row 1 of the second tree and checks the verse text. Every check but the last is bare. The `await` call takes only a condition. If the condition never holds, the failure cannot say whether the trees are empty, still show an earlier state, or hold hits for something other than "God". The three `assertEquals` calls rely on JUnit's default expected/actual output. That shows one tree's rows but not the other trees, which are the quickest way to tell a wrong query from a wrong grouping. The last `assertTrue(verses.contains("Let there be light") && !verses.contains("John"), verses)` does print the text, but it does not say which half failed or what the selection was.

The common need is a single readable snapshot of the panel. I am adding a private static helper next to `top` that renders the search field text and the top rows of the three trees the test checks, using `top` for each. It leaves out the third tree on purpose. The test asserts nothing about it and never touches it, so I would rather not make the diagnostics depend on it. I label the trees by number rather than by meaning. The expectations suggest that tree 2 groups by Strong number and tree 4 by book, but the message should report what is there, not guess at it.

For the wait, I could add a message parameter to `await`, but that helper lives elsewhere and is shared, and this file should not reshape it. Instead I wrap the call in a try/catch on `Throwable`. I do not know which exception the helper uses for a timeout, and the test already declares `throws Exception`. On failure, the catch reads the panel state through `onEdt`, so the Swing models are read on the event thread as the rest of the test does. It then throws an `AssertionError` that includes the snapshot and keeps the original exception as its cause, so no trace is lost. The snapshot goes into a local list because `onEdt` is used here only with statement lambdas. One edge case: if the event thread is itself stuck, `onEdt` may hang or fail in the catch. Even then the outcome is no worse than today, because the test fails either way.

The three `assertEquals` calls keep exactly the same expected lists and actual values. They only gain a `Supplier<String>` message, which JUnit evaluates only on failure, with the snapshot in it. Take a case where the Strong-number tree reports `H430  (2 / 2)`. Today the output shows only the two lists for tree 2. After the change it also reads `search field "God"; tree 1 [All hits  (6 / 5), God  (6 / 5)]; tree 2 [...]; tree 4 [...]`, so a reader can see at once whether the total is off everywhere or only in one grouping.

The verse check becomes two assertions, which sharpens it rather than loosening it. The first requires "Let there be light" and the second forbids "John". Each message names the selection path taken from `getSelectionPath()` and includes the full verse text. That relies on `MySearchAnalyzerTree` being a `JTree`, which is probably the case, since the test already calls `getModel()` and `setSelectionRow(1)` on it. I pass the path through `String.valueOf` so that an empty selection prints as `null` instead of throwing.

For example, if row 1 turned out to be `G2316` and the verses were John 1:1–2, today's output is only the John text from the combined condition. With the split checks, the first assertion fails with "expected the Genesis verse for selection [All hits  (6 / 5), G2316  (2 / 2)]" followed by the text. That points straight at the sort order of the tree.

Nothing outside this test changes. The conditions being checked are the same, and only the wording and detail of the failures grow.

@@ -36,6 +36,12 @@
 		return rows;
 	}
 
+	/** The query and the top rows of the checked trees, for failure messages. */
+	private static String describe(MySearchAnalyzerPanel panel) {
+		return "search field \"" + panel.searchField.getText() + "\"; tree 1 " + top(panel.treePanel1.tree)
+				+ "; tree 2 " + top(panel.treePanel2.tree) + "; tree 4 " + top(panel.treePanel4.tree);
+	}
+
 	@Test
 	void treesCountTheHitsOfAQuery() throws Exception {
 		ModuleFixture.startWithModules();
@@ -47,17 +53,31 @@
 		});
 		MySearchParameterDialog parameters = awaitShowing(MySearchParameterDialog.class);
 		onEdt(() -> ((AbstractButton) field(parameters, "okButton")).doClick());
-		await(() -> ((TreeNode) panel.treePanel4.tree.getModel().getRoot()).getChildCount() > 0);
+		try {
+			await(() -> ((TreeNode) panel.treePanel4.tree.getModel().getRoot()).getChildCount() > 0);
+		} catch (Throwable timeout) {
+			// show what the panel holds instead of a bare timeout
+			List<String> state = new ArrayList<String>();
+			onEdt(() -> state.add(describe(panel)));
+			throw new AssertionError("the trees got no hits after the search: " + state, timeout);
+		}
 		onEdt(() -> {
 			// "God" six times in five verses; John 1:1 has it twice, once without a Strong number
-			assertEquals(List.of("All hits  (6 / 5)", "God  (6 / 5)"), top(panel.treePanel1.tree));
-			assertEquals(List.of("All hits  (6 / 5)", "H430  (3 / 3)", "G2316  (2 / 2)"), top(panel.treePanel2.tree));
-			assertEquals(List.of("All hits  (6 / 5)", "Genesis  (3 / 3)", "John  (3 / 2)"), top(panel.treePanel4.tree));
+			assertEquals(List.of("All hits  (6 / 5)", "God  (6 / 5)"), top(panel.treePanel1.tree),
+					() -> "tree 1 after the search; " + describe(panel));
+			assertEquals(List.of("All hits  (6 / 5)", "H430  (3 / 3)", "G2316  (2 / 2)"), top(panel.treePanel2.tree),
+					() -> "tree 2 after the search; " + describe(panel));
+			assertEquals(List.of("All hits  (6 / 5)", "Genesis  (3 / 3)", "John  (3 / 2)"), top(panel.treePanel4.tree),
+					() -> "tree 4 after the search; " + describe(panel));
 			// the verses of the Strong number's group
 			panel.treePanel2.tree.setSelectionRow(1);
 			String verses = panel.resultPanel.biblePanel.bibleText.getDocument().getText(0,
 					panel.resultPanel.biblePanel.bibleText.getDocument().getLength());
-			assertTrue(verses.contains("Let there be light") && !verses.contains("John"), verses);
+			String selected = String.valueOf(panel.treePanel2.tree.getSelectionPath());
+			assertTrue(verses.contains("Let there be light"),
+					() -> "expected the Genesis verse for selection " + selected + ": " + verses);
+			assertTrue(!verses.contains("John"),
+					() -> "expected no John verse for selection " + selected + ": " + verses);
 		});
 	}
 }
